The list-limiting kinds of this callback function (1 and 4) always cut the incoming list down to the given count. A caller that sometimes wants the whole list has no value to pass. Any negative count makes the sublist call fail with an exception instead of returning something useful. Callers should be able to ask for the list untouched through the same callback. Negative counts should mean "no limit" rather than a crash. Positive and zero limits must behave exactly as they do now, and every other kind must stay unchanged.

Today `apply` handles kinds 1 and 4 in the same way. It casts the argument to `aioi` and returns `list.subList(0, Math.min(list.size(), this.minValue))`; kind 4 also reads `ResultListLimiter.LOGGER` into a local. The integer stored in `minValue` is the only knob. It works as an upper bound on how many leading elements survive. Nothing in those branches covers the case where no truncation is wanted.

There are two consequences. First, a caller that wants to keep everything must either skip the transform or pass some large number such as `Integer.MAX_VALUE`, and nothing in the class says that this is what to do. Second, a negative value passes straight into `Math.min`. Math.min(5, -1) gives -1, so `subList(0, -1)` is called and fails with an exception. For these two kinds a negative limit is an error waiting to happen, not a meaningful input. That makes it a natural spot to give a meaning to.

I want a named public constant that callers can pass as the limit, with the value -1. Any negative limit in kinds 1 and 4 will keep the whole list. Zero and positive limits keep their current meaning exactly. A limit of 0 still gives an empty view, and a limit of 3 on a five-element list still gives the first three. The constructor gets a short doc comment that spells out how `minValue` is read in the list kinds, since the field name alone does not say it.

The truncation logic is now duplicated between the two branches. Adding the negative check inline in both places would duplicate it further, so I move it into one private helper, `limitList`, which both branches call. I considered returning the argument itself when there is no limit, but that would change the runtime type of the result from a sublist view to the original object. Code downstream probably treats the result as the same kind of list either way, but I would rather not depend on that. So the helper still returns `list.subList(0, end)`, with `end` equal to `list.size()` in the unlimited case. Every path then returns the same kind of object as today. Kind 4's local for `ResultListLimiter.LOGGER` stays where it is, since this work is not about that branch.

Here are two concrete inputs on a five-element list. With a limit of 2, the present code computes Math.min(5, 2) = 2 and returns the first two elements. The new code takes the non-negative path, computes the same 2 and returns the same view. With a limit of -1, the present code calls `subList(0, -1)` and throws. The new code sees the negative value, uses `end = 5` and returns a view of all five elements. An empty list with a limit of -1 gives `subList(0, 0)`, an empty view, which is also fine.

The other kinds also read `minValue`, but with different meanings. It is a screening-mode selector in kind 0, a call type in kind 2, a file group version floor in kind 3, a config id in kind 5 and an offset id in kind 6. The new rule applies only inside the helper, so a negative value in those kinds behaves exactly as before. The doc comments say that the "no limit" reading belongs to kinds 1 and 4 only, so nobody assumes it carries over. Existing call sites pass a config id to kind 5 and a version to kind 3. Neither path changes, and the constructor signature and public field stay as they are.

A test should build the function with kind 1 and with kind 4, then check several cases. A positive limit smaller than the list returns that prefix. A limit larger than the list returns everything. Zero returns an empty list. The new constant, and also a different negative such as -7, returns the full list in order. The test should also show that an empty input with the unlimited value returns an empty result without throwing.

@@ -9,7 +9,18 @@
     private final int kind;
     public final int minValue;
 
+    /**
+     * Limit to pass for the list-truncating kinds (1 and 4) when the whole list should be kept.
+     * Any negative limit is treated the same way by those kinds.
+     */
+    public static final int NO_LIMIT = -1;
 
+
+    /**
+     * @param minValue for kinds 1 and 4, the maximum number of leading list elements to keep, or a
+     *     negative value such as {@link #NO_LIMIT} to keep all of them; other kinds read it as before
+     * @param kind which transformation {@link #apply} performs
+     */
     public RevelioCallbackFunction(int minValue, int kind) {
         this.kind = kind;
         this.minValue = minValue;
@@ -25,7 +36,7 @@
                 return this.minValue - 1 != 0 ? ScreeningAction.AUTOMATICALLY_SCREEN : ScreeningAction.RING_PHONE;
             case 1:
                 aioi list = (aioi) obj;
-                return list.subList(0, Math.min(list.size(), this.minValue));
+                return limitList(list);
             case 2:
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) RevelioTranscriptDatabaseUpdater.LOGGER.atSevere()).with(LogMetadataKeys.METADATA_KEY)).withCause((Throwable) obj)).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/transcriptdatabase/RevelioTranscriptDatabaseUpdater", "updateCallType", 49, "RevelioTranscriptDatabaseUpdater.java")).log("Failed to mark automatically screened call as call type %d", this.minValue);
                 return null;
@@ -45,7 +56,7 @@
             case 4:
                 aioi list2 = (aioi) obj;
                 GoogleLogger logger = ResultListLimiter.LOGGER;
-                return list2.subList(0, Math.min(list2.size(), this.minValue));
+                return limitList(list2);
             case 5:
                 for (Object item : ((VvmConfigList) obj).configs) {
                     VvmConfig config = (VvmConfig) item;
@@ -63,4 +74,14 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a view of the leading elements of {@code list}, keeping at most {@link #minValue}
+     * of them, or all of them when {@link #minValue} is negative.
+     */
+    private Object limitList(aioi list) {
+        int size = list.size();
+        int end = this.minValue < 0 ? size : Math.min(size, this.minValue);
+        return list.subList(0, end);
+    }
 }
